The voucher history screen only copes with the first result it receives. If an empty list is followed by one with vouchers, the "nothing here" placeholder stays up together with the list. If vouchers are followed by an empty list, the old rows remain behind the placeholder. The screen should always match the latest result, so users never see vouchers and the empty message together.

The handler on `output.vouchers` treats each list as if the screen were still untouched. The empty branch sets `errorHeaderText`, `errorImageView` and `errorMessageText` to `View.VISIBLE` and does nothing to the recycler. The other branch assigns the layout manager and adapter and never touches those three views. So each branch adds its own state and neither takes back what the other one did. Nothing in this subscription limits it to a single list. I still have to check how often the view model really emits more than one, but the handler should be right either way.

Take an empty list followed by a list of two vouchers. At present the first makes the three placeholder views visible, and the second attaches the adapter while they are still visible, so the rows and the empty message share the screen. In the new form the second list sets all three to `View.GONE` before the adapter is attached, and only the rows remain. In the opposite order, two vouchers and then an empty list, the present code leaves the adapter attached with its two rows and shows the placeholder as well. The new code sets the recycler's adapter to null, which removes those rows, and then shows the placeholder.

For the recycler I prefer detaching the adapter to changing its visibility. A first empty result then leaves the recycler as it is now: visible, with no adapter. Hiding it with `View.GONE` could shift any view the layout positions against it, and I would have to check the layout for that. Passing the empty list to the adapter would probably work too, but it depends on how the adapter treats its old items, while a null adapter is plain `RecyclerView` behaviour. Attaching again needs nothing extra, because the non-empty branch already assigns the layout manager and adapter each time.

The three placeholder views must always change together, so I put them in one small private function that takes a boolean, and both branches call it. That way a branch cannot forget one of them. `View.GONE` is my choice for the hidden state because the list should get the space back. The layout probably starts these views hidden, in which case a first non-empty list looks the same as today; whether it uses gone or invisible is worth a quick check. The error handler keeps its behaviour: it still hides the busy overlay and shows the error, whatever list was there before.

A test should feed lists through the view model's output and look at the views after each one. Empty then non-empty should end with the three placeholder views gone and an adapter on the recycler. Non-empty then empty should end with them visible and a null adapter. A single empty list should still show the placeholder. `VasJobsTest` already constructs this controller with no arguments, and that keeps working because the constructor is untouched.

@@ -67,13 +67,14 @@
 
         output.vouchers
             .drive {
-                // An empty list shows the three placeholder views and never attaches the adapter
-                // to the recycler.
+                // Each branch also undoes what the other one put on screen, so the view always
+                // matches the latest list, whatever was shown before it.
                 if (it.isEmpty()) {
-                    errorHeaderText.visibility = View.VISIBLE
-                    errorImageView.visibility = View.VISIBLE
-                    errorMessageText.visibility = View.VISIBLE
+                    // Detaching the adapter removes any rows left from an earlier list.
+                    voucherHistoryRecyclerView.adapter = null
+                    showEmptyState(true)
                 } else {
+                    showEmptyState(false)
                     // The layout manager and adapter are reassigned on every non-empty emission.
                     voucherHistoryRecyclerView.layoutManager = LinearLayoutManager(context)
                     voucherHistoryRecyclerView.adapter = adapter
@@ -100,4 +101,13 @@
             }
             .disposedBy(disposeBag)
     }
+
+    // The three placeholder views make up one message, so they are only ever switched together.
+    // When hidden they are gone rather than invisible, which leaves their space to the list.
+    private fun showEmptyState(show: Boolean) {
+        val placeholderVisibility = if (show) View.VISIBLE else View.GONE
+        errorHeaderText.visibility = placeholderVisibility
+        errorImageView.visibility = placeholderVisibility
+        errorMessageText.visibility = placeholderVisibility
+    }
 }
